The gift detail screen copies a gift code to the clipboard, either when the user taps copy or after a successful claim, and then leaves them there. To redeem the code they have to leave the app and find the game themselves, even when the screen was opened for a specific game that is already installed. After a code is copied, the user should be offered to open that game directly. Players who do not want the prompt must be able to turn it off for good. Nothing should change when no game is known or it is not installed.

Today there are two ways a code reaches the clipboard. In onClick, when the button reads gift_copy and a user is logged in, model.getNumber() is copied and the gift_have_copy toast appears. In onBoardCast, a claim reply with status 1 dismisses the dialog, posts handler message 99, copies params[3] and shows "领取成功". Both paths stop there. The activity keeps a gameModel field, and a private isInstalled helper already walks the installed app list and compares each package name with gameModel.getId(). So the file already treats the game id as a package name, but nothing uses that to help the user redeem the code.

I want one prompt, shown after either kind of copy, that offers to open the game. The existing lookup decides whether to offer it. The platform's launch intent for the package starts the game. I am not adding a new layout or view id. The prompt is a plain AlertDialog built the same way as the existing not-logged-in dialog: the tips title, a cancel negative button, and literal Chinese texts for the rest, as the file already does for toasts such as "请检查网络设置".

Timing matters on the claim path. Message 99 shows a progress dialog ("刷新礼包列表") and reloads the gift. The comment there says that dialog closes when onBoardCast receives the reply. If I opened the prompt directly in the status 1 branch, it would sit under or beside that progress dialog, and the reload's closeProgressDialog would run while the prompt is up. So the claim branch only sets a boolean, promptOpenGame. The URL_GIFT_DATA branch, which runs after closeProgressDialog and after doInitData has redrawn the screen, clears the flag and shows the prompt. The copy button path has no pending request, so it calls the prompt at once.

One alternative is to post a delayed message through the existing handler. That guesses at network timing, and the flag is tied to the reply that actually ends the progress state, so I prefer the flag. A second alternative is to show the prompt from the 99 handler. That still overlaps the progress dialog, so I rejected it.

The flag could outlive its purpose. If the reload after a claim fails, onBoardCast gets WHAT_NETWORK_ERROR and the error view becomes visible. If the flag stayed set, a later tap on refresh would bring back a stale prompt the user no longer expects. So the network error branch clears promptOpenGame next to making mRelativeLayoutError visible. A later URL_GIFT_DATA reply that follows a login in onActivityResult does not prompt, because the flag is only ever set by a successful claim.

The check-mode path must stay silent. When IsCheck is true, the URL_GIFT_GET branch only decides whether to call Login and never reaches the status 1 code. So the flag cannot be set during the silent session check. That is correct: nothing was copied then.

The "turn it off" part needs somewhere to store the choice. I have no setter for this on PreferencesUtil and must not invent one. So the activity keeps the choice itself in SharedPreferences, under a file name and key held in two private constants. The key is new and read with a default of true, so existing installs still see the prompt. The dialog's neutral button, "不再提示", writes false with apply(). I read the preference before calling isInstalled, because isInstalled loads the whole installed app list. When the user has opted out, that work is skipped.

gameModel is probably filled from an optional "game" extra. Callers that start this activity may pass only the gift, so gameModel can be null. isInstalled currently dereferences gameModel.getId() inside the loop and would throw for a null model. It is the gate for the whole feature, so it now returns false for a null model before loading the list. showOpenGameDialog also returns early when the activity is finishing. A reload reply can arrive after the user pressed back, and building a dialog on a finishing activity is pointless.

Opening the game uses getPackageManager().getLaunchIntentForPackage. I pass String.valueOf(gameModel.getId()) rather than assuming the return type of getId. The prompt is only shown when isInstalled matched that id against a real package name, so the string form is that package name. A package can be installed without a launcher entry. In that case the call returns null and I show a toast, "无法打开该游戏", instead of crashing. The start itself is wrapped for ActivityNotFoundException, with the same toast, because the package can be removed between the prompt and the tap. That needs the ActivityNotFoundException and SharedPreferences imports.

A worked example of a claim: the reply is [URL_GIFT_GET, "ok", "1", "ABC"] with IsCheck false, the game is installed, and the preference is unset. Today the dialog closes, message 99 is sent, "ABC" is copied, the toast shows, and once the reload reply arrives the screen just redraws. With the change, the same steps happen and promptOpenGame becomes true. When the URL_GIFT_DATA reply arrives, doInitData runs, the flag goes back to false, and the prompt asks whether to open the game. If the reply were [URL_GIFT_GET, msg, "0", ""], the status 0 branch would only dismiss the dialog and toast msg, as now, and no prompt would follow.

A worked example of the copy button: the label is gift_copy, a user is logged in, and gameModel is null. Today the code is copied and the gift_have_copy toast appears. With the change, the same happens, then showOpenGameDialog reads the preference, isInstalled returns false for the null model, and nothing more is shown. With a valid installed game and "不再提示" chosen once before, the preference read returns false and the prompt is skipped without touching the app list.

Some comments become incomplete. The class header now mentions the optional prompt. The comment above the status 1 branch says that the prompt waits for the reload. The new fields carry their own short javadoc in the file's style. Everything else in the claim and login flow stays as it is: the params layouts, the toasts, RESULT_OK, and the cookie handling.

A test should pin down four things. A status 1 claim reply alone shows no prompt, and the following URL_GIFT_DATA reply shows it exactly once. A WHAT_NETWORK_ERROR between the two means no prompt on a later data reply. The silent IsCheck path never sets the flag. With gameModel null, or the stored preference false, both copy paths complete as before without a dialog. A unit-level case for isInstalled(null) returning false is cheap and guards the crash that would otherwise appear.

@@ -6,14 +6,18 @@
  * claim requests both send the cookies that UpdateCookie puts into cookieName/cookieValus, so
  * those lists must be filled first. After onRestart, IsCheck turns the next captcha and claim
  * replies into a silent session check that can trigger Login.
+ * When a "game" extra is given and that game is installed, copying or claiming a code is followed
+ * by an offer to open the game, unless the user has turned that prompt off.
  */
 package itmo.riyou.com.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +76,21 @@
 	private EditText dialogEdit;
 	private Bitmap bitmap;
 	private String giftId;
+	/**
+	 * Optional "game" extra. Its id is the package name of the game, so once a code has been
+	 * copied the user can be offered to open the installed game directly.
+	 */
 	private GameModel gameModel;
+	/**
+	 * Set when a claim succeeds. The open-game prompt waits until the URL_GIFT_DATA reply has
+	 * closed the progress dialog shown by handler message 99.
+	 */
+	private boolean promptOpenGame=false;
+	/**
+	 * Preferences file and key for the "不再提示" choice in the open-game prompt.
+	 */
+	private static final String PREFS_GIFT_DETAIL="gift_detail";
+	private static final String KEY_OPEN_GAME_PROMPT="open_game_prompt";
 	/**
 	 * Parallel lists: entry i of cookieName pairs with entry i of cookieValus. UpdateCookie
 	 * rebuilds them, and every captcha and claim request sends them.
@@ -191,6 +209,11 @@
 			if(CommandHelper.URL_GIFT_DATA.equals(params[0])){
 				model=(UserGiftModel) params[1];
 				doInitData();
+				// A claim that just succeeded asks to open the game once the reload is done.
+				if(promptOpenGame){
+					promptOpenGame=false;
+					showOpenGameDialog();
+				}
 			}
 
 			// Any result with more than three params goes to LoginAnalysis, which matches on
@@ -212,9 +235,11 @@
 					String msg = params[1].toString();
 					String number=params[3].toString();
 					// On success, message 99 makes the handler reload the gift data and set
-					// RESULT_OK, and the new code is copied to the clipboard.
+					// RESULT_OK, and the new code is copied to the clipboard. The open-game prompt
+					// is deferred until the reload reply arrives.
 					if (status == 1) {
 						giftDialog.dismiss();
+						promptOpenGame=true;
 						Message msgs = new Message();
 						msgs.what = 99;
 						handler.sendMessage(msgs);
@@ -236,6 +261,8 @@
 		}
 		if (what == CommandHelper.WHAT_NETWORK_ERROR) {
 			mRelativeLayoutError.setVisibility(View.VISIBLE);
+			// A failed reload drops a pending open-game prompt, so a later refresh does not show it.
+			promptOpenGame=false;
 		}
 		// In check mode the captcha image is ignored and the claim is sent at once with the
 		// current EditCode. Otherwise params[1] holds the bitmap. That path relies on dialogImage
@@ -403,6 +430,7 @@
 						ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						c.setText(model.getNumber());
 						ToastUtil.showShort(GiftDetailActivity.this,getString(R.string.gift_have_copy));
+						showOpenGameDialog();
 					}else{
 						ToastUtil.showShort(GiftDetailActivity.this,R.string.not_login_in);
 					}
@@ -482,6 +510,10 @@
 
 	private boolean isInstalled(GameModel gameModel) {
 		boolean installed = false;
+		// Without a "game" extra there is nothing to look up.
+		if (gameModel == null) {
+			return false;
+		}
 		List<InstalledAppInfo> installedApps = AppManager.getInstalledAppList(GiftDetailActivity.this);
 		for (InstalledAppInfo app : installedApps) {
 			if (app.getPackageName().equals(gameModel.getId())) {
@@ -490,6 +522,57 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Offers to open the game once a code sits on the clipboard. Nothing is shown when the user
+	 * chose "不再提示" before, when no "game" extra was passed or when the game is not installed.
+	 */
+	private void showOpenGameDialog(){
+		if(isFinishing()){
+			return;
+		}
+		final SharedPreferences prefs=getSharedPreferences(PREFS_GIFT_DETAIL,Context.MODE_PRIVATE);
+		// The preference is read first, so an opted-out user never pays for the app list lookup.
+		if(!prefs.getBoolean(KEY_OPEN_GAME_PROMPT,true)){
+			return;
+		}
+		if(!isInstalled(gameModel)){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GiftDetailActivity.this);
+		builder.setTitle(getString(R.string.tips));
+		builder.setMessage("礼包码已复制，是否打开游戏？");
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putBoolean(KEY_OPEN_GAME_PROMPT,false).apply();
+			}
+		});
+		builder.setPositiveButton("打开游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openGame();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the installed game through its launcher entry. A package without one, or a launch
+	 * that fails because the game was removed meanwhile, only shows a toast.
+	 */
+	private void openGame(){
+		Intent launch=getPackageManager().getLaunchIntentForPackage(String.valueOf(gameModel.getId()));
+		if(launch==null){
+			ToastUtil.showShort(this,"无法打开该游戏");
+			return;
+		}
+		try{
+			startActivity(launch);
+		}catch(ActivityNotFoundException e){
+			ToastUtil.showShort(this,"无法打开该游戏");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
